Four of the contact-map requests each build the same thing by hand: a form map holding one entry, a key with the request serialized to JSON. The key is a bare string literal every time, and queryServiceRequestVo is typed out in two separate requests that have to agree with the server. A slip in any copy would compile and only surface as a bad request. The rule for packing a request should be written once, and each form key spelled once. Every request must keep sending exactly what it sends today, and callers should notice nothing.

The expert list, the contact map service list, the parenting adviser query and the contact group list all end with the same steps. Each makes a HashMap, puts one entry into it whose value is JSON.toJSONString of the request, and hands that map to post with a URL and the callback. Only the form key, the serialized object, the URL and the response type vary. The department list is the exception: it passes null because it has no arguments.

The cost of that repetition is not speed or correctness today, since all four copies do the right thing. It is that the packing convention exists only as a pattern to be copied. The key and the serialization call sit in the middle of the plumbing, and queryServiceRequestVo appears as a literal in two methods with nothing saying that the sharing is deliberate. Someone adding a fifth request would copy a block and adjust it, and a forgotten key would pass the compiler without complaint, because everything involved is a String.

I want one private method that takes a form key and a request object and returns the finished parameter map, with the three keys as named constants at the top of the class. Each public method then says which URL, which key and which request it uses, in a single post call. I also put a comment on the shared service key saying that two requests use it, so nobody renames or alters it with only one of them in mind.

The tempting next step is to let the helper call post as well, taking the URL and callback too. I prefer not to. The callback's type selects the response class, so such a helper would need its own type parameter, and that parameter would have to satisfy whatever post, which is inherited, demands of it. Leaving post in each public method keeps the concrete callback type right where it is passed, and the helper stays a plain function from a key and an object to a map. It can be static for the same reason: it needs no state from the service.

The helper's request parameter is declared as Object. That suits both styles of caller: two methods receive typed request objects, while the expert list and the adviser query fill a requestMap of string fields first. JSON.toJSONString already accepts all of these, and the serializer works from the runtime object, so widening the declared type should not alter the text. I deliberately leave the construction of those field maps alone, including the ArrayMap in the adviser query, because a different map type could put the JSON fields in another order.

Take the expert list with a department code of D01. At present the form map has one entry, queryExpertRequestVo, whose value is a JSON object with departmentsCode D01, start 1 and limit 10000, all three as strings. With the helper, the same requestMap is serialized by the same call and stored under a constant holding the same key, so the map given to post is equal to the present one. The fixed start and limit remain in that method, as they concern the expert query and not the packing.

For the adviser query, suppose ChatManager returns the user id 42. Now the map holds queryServiceRequestVo mapped to {"userId":"42"}, and it holds the same afterwards. The id is still read when the method is called, since the field map is filled just before the post. A null request object also behaves as before: no check stands in front of the serialization today, and I add none, so its result is still whatever the serializer gives for null.

Nothing public moves. KWIMDepartsFragment, KWIMConsultantActivity and the two contact list fragments keep calling the same method names with the same argument types, and the two kwGetContactMapService overloads are still told apart by the request type. The helper and the constants are private, and the helper's name is specific to this service, so a clash with something in the parent class is unlikely. The comment at the head of the file should mention where the packing happens, because that is where a reader looks before adding another request.

A test worth having would override or intercept post and check, for each of the four requests, that the URL is right, that the map has exactly one entry, and that its key is the expected literal, written out in the test and not taken from the constants. The value is better compared as parsed JSON than as text. It should also confirm that the department list still passes null, as an empty map there would be a different call.

@@ -2,7 +2,8 @@
  * Builds request parameters for the contact-map endpoints and passes each one to the inherited
  * post along with the caller's callback, whose type selects the response class. Most calls wrap a
  * request object as a JSON string under a single form key; the department list sends no
- * parameters.
+ * parameters. The wrapping is done in wrapConnMapRequest, and the form keys are the FORM_KEY
+ * constants at the top of the class.
  */
 package com.quarinex.kidim.bi.connmap.service;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class KWIMConnMapService extends KWIMApiService {
+    // Form keys agreed with the server. Each one carries a whole request as a JSON string, so the
+    // values must not change on this side alone.
+    private static final String FORM_KEY_EXPERT = "queryExpertRequestVo";
+    // Shared by the contact map service list and the owner parenting adviser query.
+    private static final String FORM_KEY_SERVICE = "queryServiceRequestVo";
+    private static final String FORM_KEY_CONTACTS_GROUP = "queryContactsGroupRequestVo";
+
     public void kwGetDepartmentsList(IKWApiClient.Callback<KWIMtDepartmentsResponse> callback) {
         // Parameters are null because this request carries no arguments.
         post(Constants.URL.URL_GET_DEPARTMENTS_LIST, null, callback);
@@ -41,9 +49,7 @@
         requestMap.put("departmentsCode", departmentCode);
         requestMap.put("start", "1");
         requestMap.put("limit", "10000");
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryExpertRequestVo", JSON.toJSONString(requestMap));
-        post(Constants.URL.URL_GET_EXPERT_LIST, paramMap, callback);
+        post(Constants.URL.URL_GET_EXPERT_LIST, wrapConnMapRequest(FORM_KEY_EXPERT, requestMap), callback);
     }
 
 
@@ -52,9 +58,7 @@
      * differ in form key, URL and response type.
      */
     public void kwGetContactMapService(KWIMContacttServiceListRequest request, IKWApiClient.Callback<KWIMContacttServiceListResponse> callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryServiceRequestVo", JSON.toJSONString(request));
-        post(Constants.URL.URL_GET_CONTACTMAP_SERVICE, paramMap, callback);
+        post(Constants.URL.URL_GET_CONTACTMAP_SERVICE, wrapConnMapRequest(FORM_KEY_SERVICE, request), callback);
 
     }
 
@@ -63,14 +67,23 @@
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         // The user id is read from ChatManager at call time rather than passed in by the caller.
         requestMap.put("userId", ChatManager.getInstance().getUserId());// 用户id
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryServiceRequestVo", JSON.toJSONString(requestMap));
-        post(Constants.URL.URL_QUERY_OWNER_PARENTING_ADVISER, paramMap, callback);
+        post(Constants.URL.URL_QUERY_OWNER_PARENTING_ADVISER, wrapConnMapRequest(FORM_KEY_SERVICE, requestMap), callback);
     }
 
     public void kwGetContactMapService(KWIMContactsGroupRequest request, IKWApiClient.Callback<KWIMContactsGroupResponse> callback) {
+        post(Constants.URL.URL_GET_CONTACT_GROUP_LIST, wrapConnMapRequest(FORM_KEY_CONTACTS_GROUP, request), callback);
+    }
+
+    /**
+     * Builds the form parameters for an endpoint that takes its whole request as one JSON string.
+     * The returned map holds a single entry, formKey mapped to the serialized request.
+     *
+     * @param formKey one of the FORM_KEY constants
+     * @param request a request object, or a map of the request's fields
+     */
+    private static Map<String, String> wrapConnMapRequest(String formKey, Object request) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryContactsGroupRequestVo", JSON.toJSONString(request));
-        post(Constants.URL.URL_GET_CONTACT_GROUP_LIST, paramMap, callback);
+        paramMap.put(formKey, JSON.toJSONString(request));
+        return paramMap;
     }
 }
